Fast piercing ability bolts skip targets and tunnel through walls. Each tick the bolt makes one ray test, acts on the nearest thing it finds, and then moves its full step. A piercing bolt therefore strikes only the first foe in a tick's path. After striking a foe that stands in front of a wall, it sails through that wall. After a ricochet it moves a full step from the bounce point without any check, so it can pass into a second wall.

The bolt should resolve its whole move every tick. It should strike every foe in line before the first wall, in order of distance. It should stop or bounce at that wall. It should spend only the travel it has left after a bounce. Explosions from entity strikes should center on the struck point.

Today the tick sets the new velocity and calls ProjectileUtil.getHitResultOnMoveVector once. That call clips blocks along the move, searches for entities up to the block hit point, and returns a single result: the nearest entity if there is one, otherwise the block. The tick hands that result to onHit and returns if the bolt was discarded. Otherwise it moves the bolt by hand to position() plus getDeltaMovement(). The bolt advances its full step whatever the test found.

For a non-piercing bolt with no ricochet this is fine. The first thing hit ends the bolt. Two other cases go wrong. In the first, the result is an entity and pierce is on. onHitEntity records the target, applies the payload and leaves the bolt alive. The tick then moves the full step, even though the block that the ray test clipped may lie before the end of that step. Any second entity between the first and that block is never tested. By the next tick the bolt has already passed it. In the second case, onHit bounces off a wall. It reflects the velocity, sets the position 0.3 blocks off the face and clears the hit set. Then the tick adds the whole reflected delta to that point with no collision test at all.

Take a piercing bolt moving 3 blocks per tick along +x, with one foe 1 block ahead, a second 2 blocks ahead and a wall face 2.5 blocks ahead. At present the ray test returns the first foe. It is struck, and the bolt moves to 3 blocks ahead, which is past the wall face. The second foe is never struck, and the wall never reacts to the payload. With the sweep I have in mind, the first leg is clipped to the wall at 2.5. Both foes are struck in turn, nearest first. Then onHit receives the wall's BlockHitResult. With no ricochet left, the wall reacts, the impact plays, any explosion goes off at the wall point, and the bolt is discarded, exactly as a plain block hit does now.

The fix is to replace the single test and the blind move with a sweep() made of legs. Each leg starts at position(). It aims along the normalized velocity for the distance the tick still has to cover. It first clips blocks with ClipContext, using the COLLIDER shape and no fluids, the same settings the vanilla move-vector test uses. When the clip hits something, the leg's end shrinks to the hit location. Entities are then searched only up to that end, so nothing behind the wall can be struck. If the leg was not blocked, the bolt is placed at the end and the tick carries on. If it was blocked, the leg's length is subtracted from the remaining distance and the wall goes through the existing onHit. A discard ends the sweep. A bounce leaves the bolt off the face with reflected velocity, and the next leg starts there.

Entity strikes within a leg go through a strikeAlong helper. It calls ProjectileUtil.getEntityHitResult between the leg's start and end, using a box of the bolt's bounding box expanded along the leg and inflated by 1, with canHitEntity as the filter. It passes each result to onHit so the base Projectile dispatch still reaches onHitEntity. onHitEntity adds every struck entity to hit before anything else, and canHitEntity rejects ids already in hit. So each new search returns the next entity along the leg, and the loop ends when the search returns null. A non-piercing bolt is discarded by its first strike, and the helper reports that so the sweep stops at once. I still bound the passes by the pierce limit. That limit, 6, becomes a MAX_PIERCE constant, which onHitEntity also uses in place of its literal, so the count stays the same. Since a piercing bolt discards itself at its sixth hit since the last ricochet, the bound only guards against a filter that someday stops excluding struck entities.

I considered keeping getHitResultOnMoveVector and calling it again after each piercing hit. That cannot work here. The method always tests from the bolt's current position along its full delta, and it cannot skip past an entity without help from the hit set. It also cannot start a leg at a bounce point with a shorter length. Clipping once per leg and searching entities between explicit points answers both problems with the same vanilla pieces the move-vector test uses internally.

Bounces within one tick need a cap. In a narrow gap a fast bolt could otherwise bounce many times in a single tick. The onHit bounce branch decrements ricochet, and every other block hit discards the bolt, so the leg loop would end anyway after ricochet plus one legs. A bolt set with many bounces could still burn them all in one tick of jitter. I therefore allow up to MAX_BOUNCES_PER_TICK plus one, which is 4, bounces per tick. The loop runs while the leg index is at most that cap, so a fourth wall in the same tick is still reached and a fifth is not. Travel left after the last allowed bounce is dropped, and the bolt waits at the bounce point until the next tick. The loop also stops when less than 1.0E-4 of distance remains. A bolt with a negligible velocity therefore stays where it is instead of normalizing a zero vector.

Bounces also behave differently. Take speed 1 along +x with a wall face 0.6 ahead and one bounce left. At present the bolt reflects, is set 0.3 off the face, and then moves the full 1 block back along -x without a check. Now the first leg covers 0.6, the wall bounces it, and the second leg covers the remaining 0.4 from the bounce point, with its own block clip and entity search. The 0.3 push-out stays as it is. It is not counted against the remaining distance, so a bounced bolt still travels slightly further than its speed. Because the bounce clears hit, the second leg may strike a foe that the first leg already struck. That matches the existing rule that a ricochet lets earlier targets be struck again.

onHitEntity currently explodes at position(). That point is the start of the tick, which is also where the bolt stands during the sweep's first leg. Once several foes can be struck along one leg, every explosion would go off at the same start point, possibly metres behind the foe it belongs to. I change it to the struck point, result.getLocation(). Block-hit explosions already use the hit location, so entity strikes now match them. The from point passed to the payload stays position() minus one tick of motion. During a sweep that is measured from the start of the current leg, which after a bounce is the bounce point. I will update its comment to say so.

The tick itself shrinks. After setDeltaMovement it calls sweep(), returns if the bolt was removed, and otherwise keeps rotating toward the movement, running the fire-in-water check and sending the trail at the final position, as before. The comment that explained the by-hand move goes away. The class header, which says the bolt ray-tests its move, now says it sweeps the move. The comment in the bounce branch about the next ray test becomes a comment about the next leg. The new code needs two imports, ClipContext and AABB.

Some behaviour stays as it was. canHitEntity is untouched. A bolt that misses everything ends each tick exactly at position plus delta, just as the old setPos did. Homing, gravity, the timeout burst and the synced values that the renderer and client VFX read (color, size, style, ability id) are not affected. A non-piercing bolt that meets a foe before a wall still strikes the foe and ends there.

Tests should cover several cases. Two foes lined up within one tick's travel in front of a piercing bolt should both be struck. A piercing bolt that strikes a foe in front of a wall should stop at the wall, and the wall should react. A bolt with one ricochet and speed 1 facing a wall 0.6 away should bounce and end near the 0.4 leftover past the push-out point. A bolt in a corridor with more than four wall contacts in one tick should stop at its fourth bounce point. A non-piercing bolt should still strike only the nearest foe.

@@ -1,7 +1,8 @@
 /*
  * Flies a server-driven ability bolt that carries a HitPayload for one cast. It steers toward foes
- * when homing, falls under gravity when enabled, ray-tests its move each tick, and then applies
- * the payload to struck entities or ricochets off and reacts with struck blocks. The server
+ * when homing, falls under gravity when enabled, and sweeps its whole move each tick: every
+ * entity in its path before the first wall is struck in order, and that wall either ricochets the
+ * bolt onward for the rest of the tick or reacts to the payload and ends it. The server
  * constructor binds the cast and configure sets the synced visuals and server-only flags; a bolt
  * without a cast is discarded on its first server tick. Clients receive only the synced color,
  * size, style and ability id and hand the per-tick visuals to VfxHooks. Nothing is saved, so the
@@ -32,7 +33,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -66,6 +69,16 @@
      */
     private static final EntityDataAccessor<String> ABILITY =
             SynchedEntityData.defineId(AbilityProjectile.class, EntityDataSerializers.STRING);
+
+    /**
+     * A piercing bolt ends at this many distinct hits since its last ricochet.
+     */
+    private static final int MAX_PIERCE = 6;
+    /**
+     * Wall bounces resolved within one tick; travel left after the last of them is dropped and
+     * the bolt waits at that bounce point until the next tick.
+     */
+    private static final int MAX_BOUNCES_PER_TICK = 3;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -198,18 +211,12 @@
         if (gravity) motion = motion.add(0, -0.04, 0);
         setDeltaMovement(motion);
 
-        // Casts along this tick's motion and filters entities through canHitEntity.
-        HitResult result = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (result.getType() != HitResult.Type.MISS) {
-            onHit(result);
-            // A hit may have discarded the bolt, in which case it must not move or emit a trail.
-            if (isRemoved()) return;
-        }
-
-        // Movement is applied by hand after collision, so a ricochet's new position and velocity
-        // take effect on the same tick.
-        Vec3 next = position().add(getDeltaMovement());
-        setPos(next.x, next.y, next.z);
+        // Sweeps this tick's whole move: entities along it are struck in order, walls stop or
+        // bounce the bolt, and the bolt ends the sweep at its new position.
+        sweep();
+        // A strike or a wall may have discarded the bolt, in which case it must not turn or emit
+        // a trail.
+        if (isRemoved()) return;
         // Eases the rotation halfway toward the direction of travel each tick.
         ProjectileUtil.rotateTowardsMovement(this, 0.5F);
 
@@ -252,6 +259,54 @@
         return best;
     }
 
+    /**
+     * Moves the bolt along this tick's velocity in legs. Each leg is cut short at the first wall
+     * in its path; every hittable entity before that wall is struck, nearest first, and the wall
+     * then either bounces the bolt onto a new leg with the distance left over or ends it.
+     */
+    private void sweep() {
+        Vec3 start = position();
+        double remaining = getDeltaMovement().length();
+        for (int leg = 0; leg <= MAX_BOUNCES_PER_TICK && remaining > 1.0E-4; leg++) {
+            Vec3 end = start.add(getDeltaMovement().normalize().scale(remaining));
+            BlockHitResult wall = level().clip(new ClipContext(start, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean blocked = wall.getType() != HitResult.Type.MISS;
+            // Entities are searched only up to the wall, so a piercing bolt can neither strike
+            // through it nor carry on behind it.
+            if (blocked) end = wall.getLocation();
+            if (!strikeAlong(start, end)) return;
+            if (!blocked) {
+                setPos(end.x, end.y, end.z);
+                return;
+            }
+            remaining -= start.distanceTo(end);
+            onHit(wall);
+            if (isRemoved()) return;
+            // A bounce has moved the bolt just off the face and turned its velocity, so the next
+            // leg starts there with whatever distance this tick has left.
+            start = position();
+        }
+    }
+
+    /**
+     * Strikes every hittable entity between {@code start} and {@code end}, nearest first.
+     * Returns false once a strike has discarded the bolt.
+     */
+    private boolean strikeAlong(Vec3 start, Vec3 end) {
+        AABB box = getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        // Each strike records its target in hit, which canHitEntity then rejects, so every pass
+        // finds the next entity further along; MAX_PIERCE bounds the passes all the same.
+        for (int i = 0; i < MAX_PIERCE; i++) {
+            EntityHitResult struck = ProjectileUtil.getEntityHitResult(level(), this, start, end,
+                    box, this::canHitEntity);
+            if (struck == null) return true;
+            onHit(struck);
+            if (isRemoved()) return false;
+        }
+        return true;
+    }
+
     private net.minecraft.core.particles.ParticleOptions trail;
 
     @Override
@@ -273,19 +328,20 @@
         // Recorded before the payload applies so the same entity is neither struck again nor homed
         // on.
         hit.add(target.getId());
-        // Steps back one tick of motion to approximate where the bolt came from, and passes that
-        // point to the payload.
+        // Steps back one tick of motion from the start of the current sweep leg to approximate
+        // where the bolt came from, and passes that point to the payload.
         Vec3 from = position().subtract(getDeltaMovement());
         payload.apply(ctx, target, this, from);
         Vfx.impact(ctx, target.getBoundingBox().getCenter(), Math.max(0.6f, size() * 2f));
-        if (explosion > 0) explode(position());
+        // Bursts at the struck point, since several entities may be struck along one leg.
+        if (explosion > 0) explode(result.getLocation());
         // A non-piercing bolt ends on its first hit, and a piercing one ends at its sixth distinct
         // hit since the last ricochet.
-        if (!pierce || hit.size() >= 6) discard();
+        if (!pierce || hit.size() >= MAX_PIERCE) discard();
     }
 
     /** Permit {@code bounces} wall ricochets before the bolt is destroyed
-     *  on its next block hit. */
+     *  on its next block hit. Up to three bounces resolve within a single tick. */
     public AbilityProjectile ricochet(int bounces) {
         // Returns this so the call can be chained during setup.
         this.ricochet = bounces;
@@ -308,7 +364,7 @@
                         face.getStepX() != 0 ? -v.x : v.x,
                         face.getStepY() != 0 ? -v.y : v.y,
                         face.getStepZ() != 0 ? -v.z : v.z));
-                // Pushes the bolt 0.3 blocks out of the face so the next ray test does not start
+                // Pushes the bolt 0.3 blocks out of the face so the next sweep leg does not start
                 // inside the block.
                 setPos(bh.getLocation().add(face.getStepX() * 0.3, face.getStepY() * 0.3, face.getStepZ() * 0.3));
                 // Clearing the set lets the bolt strike earlier targets again after the bounce.
